The spinner always turns one degree per drawn frame in one direction, and nothing lets a screen slow it, speed it up, stop it or turn it the other way. Callers should be able to choose a signed turn per frame, fractions included, and read it back. Zero holds the pattern still, and non-finite values are refused. When the direction reverses, the rays should bend the opposite way so their outer ends still trail. The pace must hold however long the spinner runs, so the public rotation value should stay within one turn. By default the spinner should still turn one degree per frame.

The pace of the spinner is a by-product of how the rays are drawn. onDraw increments rotation once, then the loop adds 5 to the same field after each of 360 steps. That makes 1801 degrees per frame, which is five full turns plus one, so the visible result is a turn of one degree. No value in there means speed, and a caller has nothing to set. Writing to the public rotation field between frames could fake it, but then every caller would have to cancel out the built-in degree.

The shared field has a second effect that matters for this feature. It is a float and it grows by 1801 every frame without ever being brought back. After 9315 frames from zero it holds 16776315, and during the next frame it reaches 16777216, where a float can no longer represent odd whole numbers. From there the increment of 1 rounds away and each addition of 5 lands as 4. A frame then adds 1440, exactly four turns, so the pattern stands still and its rays sit four degrees apart instead of five. At sixty frames a second that is a little over two and a half minutes.

Fractional speeds would make this worse. If I only replaced the increment with a configurable amount and left the loop alone, a speed of 0.25 would start to vanish once rotation passes 4194304, where neighbouring floats are half a degree apart. That is about 2330 frames in. A speed option that quietly stops working is not worth adding, so the accumulation has to change together with it.

I therefore separate the two roles. rotation keeps only the offset of the frame: each onDraw adds the speed and takes the remainder by 360. The loop walks a local angle that starts at rotation and grows by 5 per step. Nothing from the loop leaks into the next frame, so the turn between frames is the chosen speed and nothing else. The local angle never goes far beyond five turns, where float still resolves small fractions of a degree.

With the default speed of 1 the picture should stay what it is. On the first frame the present lines raise rotation from 0 to 1 and draw rays at 1, 6, 11 and so on; the straight line ends at -30 degrees and the bent path goes through 24 to -36. The new lines compute (0 + 1) % 360, which is also 1, and produce the same angles. What differs is the field afterwards: today it reads 1801, and in future it reads 1. After 360 frames it is 648360 today and 0 afterwards. Since the field is public, that is a visible difference, though both values describe the same position on the circle. I still have to check whether anything else reads it and expects it to keep growing.

Direction needs more than a negative number. The straight line leaves the ring and ends 31 degrees behind its starting angle, and the bent path swings 23 degrees ahead before ending 37 degrees behind. With rotation increasing, the outer ends trail the motion, which gives the burst its sense of spin. Running the angle backwards with those offsets unchanged would make the ends lead, and it would look like the same animation played in reverse. So the three offsets are multiplied by a sign that follows the direction.

Take a speed of -2 from a fresh view. The first frame sets rotation to -2. The straight line then ends at 29 degrees, and the bent path goes through -25 and ends at 35. Those are mirrored offsets around the ray, so the ends lag behind a pattern that turns the other way. The present lines have no route to this picture at all.

Zero is the case that decides how the sign is stored. If it were derived from the speed on every frame, stopping a spinner that runs backwards would suddenly flip its rays, because zero is not negative. I keep the sign in its own field and let the setter touch it only for a nonzero speed. A stopped spinner thus holds its pose, and starting it again in the same direction changes nothing but the motion. Changing from one direction to the other does flip the bend at once; I accept that, since blending between the two shapes would be a different feature.

Java's remainder keeps the sign of the left operand, so a backward spinner has a rotation between -360 and 0. From -359 with a speed of -2 the sum is -361 and the remainder is -1, which continues the motion correctly. The sine and cosine helpers already receive negative angles today, since the first frame passes 1 - 31, so I see no need to force the value into a positive range. Speeds above 360 also work, although only the remainder is visible.

NaN and infinity are different, because the remainder of either is NaN, and a rotation of NaN would remain NaN for every later frame even after a sensible speed is set. The setter rejects both with an IllegalArgumentException before it changes any state, so the previous speed and bend survive a bad call. I prefer that to ignoring the value, which would hide the mistake from the caller.

A setter suits this better than another constructor argument: existing constructions stay untouched, and the speed is something a screen may want to change while the view is showing. It requests a redraw, as setBrightness does, so a mirrored bend appears without waiting for whatever drives the frames. The comments that describe the 1801 arithmetic and the fixed offsets also have to be rewritten, because both stop being true.

A test should pin rotation after successive draws: 1, 2, 3 at the default, 0 after 360 frames, and steps of 0.25 that are still exact after ten thousand frames. It should check that -2 gives -2 and then -4, and that zero after a negative speed leaves both the angle and the drawn bend as they were. It should also confirm that NaN and both infinities throw while the speed read back is still the earlier one. Recording the coordinates sent to the canvas for the first default frame would guard the existing look.

@@ -3,7 +3,8 @@
  * paths radiating from a ring. Each draw reads colorValues by index 0 to 3. The constructor fixes
  * the geometry from the layout size and builds the color strings, either from hexTail or from the
  * palette. setBrightness rebuilds four strings and requests a redraw. Each onDraw advances
- * rotation. The paint and path are shared and reset inside onDraw, so the order of its steps
+ * rotation by rotationSpeed, which setRotationSpeed changes; its sign also decides which way the
+ * rays bend. The paint and path are shared and reset inside onDraw, so the order of its steps
  * decides which settings apply to which shape.
  */
 package app.pattern;
@@ -24,10 +25,22 @@
 public final class SpinnerView extends ColorPickerBase {
 
 	/**
-	 * Angle offset in degrees. Each onDraw adds 1 and then 5 after each of 360 iterations, 1801 in
-	 * all, which is 5 × 360 + 1, so the pattern turns a net one degree per frame.
+	 * Angle offset in degrees. Each onDraw adds rotationSpeed and keeps the remainder of a full
+	 * turn, so the value stays between -360 and 360 however long the spinner runs.
 	 */
 	public float rotation = 0;
+
+	/**
+	 * Degrees the pattern turns per onDraw. Negative values turn it the other way and zero holds it
+	 * still.
+	 */
+	private float rotationSpeed = 1;
+
+	/**
+	 * 1 or -1, applied to the bend angles so that the outer ends of the rays trail the motion in
+	 * either direction. A speed of zero leaves it as it was.
+	 */
+	private int bendSign = 1;
 
 	public final Paint paint;
 
@@ -109,6 +122,34 @@
 	@Override
 	public int getDefaultBrightness() {
 		return 40;
+	}
+
+	/**
+	 * Sets how far the pattern turns per frame. Reversing the direction also mirrors the bend of
+	 * the rays.
+	 *
+	 * @param degreesPerFrame
+	 *            signed angle in degrees; zero stops the turning and keeps the current bend
+	 * @throws IllegalArgumentException
+	 *             if the angle is NaN or infinite
+	 */
+	public final void setRotationSpeed(float degreesPerFrame) {
+		// Either value would turn rotation into NaN, and it would stay NaN in every later frame.
+		if (Float.isNaN(degreesPerFrame) || Float.isInfinite(degreesPerFrame)) {
+			throw new IllegalArgumentException("degreesPerFrame must be finite: " + degreesPerFrame);
+		}
+		if (degreesPerFrame != 0) {
+			bendSign = degreesPerFrame < 0 ? -1 : 1;
+		}
+		rotationSpeed = degreesPerFrame;
+		invalidate();
+	}
+
+	/**
+	 * Returns the signed angle in degrees that the pattern turns per frame, 1 by default.
+	 */
+	public final float getRotationSpeed() {
+		return rotationSpeed;
 	}
 
 	@Override
@@ -179,30 +220,34 @@
 		{
 			paint.setColor(Color.parseColor(colorValues[3]));
 
-			rotation++;
+			rotation = (rotation + rotationSpeed) % 360;
+			// The steps below advance a local angle, so only rotationSpeed moves the pattern
+			// between frames.
+			float angle = rotation;
 			// 360 steps of 5 degrees cover 1800 degrees, so every ray angle is drawn five times
 			// per frame. Each step draws a straight line from the ring to 2.5 radii at -31 degrees
-			// and a bent path out to 4 radii at +23 and 6 radii at -37.
+			// and a bent path out to 4 radii at +23 and 6 radii at -37. A bendSign of -1 swaps the
+			// signs of these three offsets.
 			for (int count = 1; count <= 360; count++) {
 				{
-					final float x1 = (float) (centerX + ViewUtils.cosDegrees(rotation, ringRadius));
-					final float y1 = (float) (centerY + ViewUtils.sinDegrees(rotation, ringRadius));
-
-					final float x2 = (float) (centerX + ViewUtils.cosDegrees(rotation - 31, 5 * ringRadius / 2));
-					final float y2 = (float) (centerY + ViewUtils.sinDegrees(rotation - 31, 5 * ringRadius / 2));
+					final float x1 = (float) (centerX + ViewUtils.cosDegrees(angle, ringRadius));
+					final float y1 = (float) (centerY + ViewUtils.sinDegrees(angle, ringRadius));
+
+					final float x2 = (float) (centerX + ViewUtils.cosDegrees(angle - 31 * bendSign, 5 * ringRadius / 2));
+					final float y2 = (float) (centerY + ViewUtils.sinDegrees(angle - 31 * bendSign, 5 * ringRadius / 2));
 
 					canvas.drawLine(x1, y1, x2, y2, paint);
 				}
 
 				{
-					final float x1 = (float) (centerX + ViewUtils.cosDegrees(rotation, ringRadius));
-					final float y1 = (float) (centerY + ViewUtils.sinDegrees(rotation, ringRadius));
-
-					final float x2 = (float) (centerX + ViewUtils.cosDegrees(rotation + 23, 4 * ringRadius));
-					final float y2 = (float) (centerY + ViewUtils.sinDegrees(rotation + 23, 4 * ringRadius));
-
-					final float x3 = (float) (centerX + ViewUtils.cosDegrees(rotation - 37, 6 * ringRadius));
-					final float y3 = (float) (centerY + ViewUtils.sinDegrees(rotation - 37, 6 * ringRadius));
+					final float x1 = (float) (centerX + ViewUtils.cosDegrees(angle, ringRadius));
+					final float y1 = (float) (centerY + ViewUtils.sinDegrees(angle, ringRadius));
+
+					final float x2 = (float) (centerX + ViewUtils.cosDegrees(angle + 23 * bendSign, 4 * ringRadius));
+					final float y2 = (float) (centerY + ViewUtils.sinDegrees(angle + 23 * bendSign, 4 * ringRadius));
+
+					final float x3 = (float) (centerX + ViewUtils.cosDegrees(angle - 37 * bendSign, 6 * ringRadius));
+					final float y3 = (float) (centerY + ViewUtils.sinDegrees(angle - 37 * bendSign, 6 * ringRadius));
 
 					// The path is shared across iterations, so without reset every previous
 					// segment would be drawn again.
@@ -214,7 +259,7 @@
 					canvas.drawPath(path, paint);
 
 				}
-				rotation += 5;
+				angle += 5;
 			}
 		}
 		// Clears the stroke, color and path effect so no settings carry over into the next frame's
